The four entries of the price-type popup each spell out the same icon, tint, `tradeMode` value and posting sequence, so only the label, the code and the extra price prefill of 限价 really differ. A change to the shared part has to be repeated four times, and a missed copy would leave one entry behaving differently from the rest. Please rework the popup so that the common behaviour is stated once and each entry shows only what is particular to it. Labels, order, posted codes, icons and the 限价 prefill must stay exactly as they are.

Each menu entry is built today by a complete `ListPopWindow.IconParam` call. All four calls pass `activity.getTintDrawable(R.drawable.rma_check_backgrond, "#159dfd")`, then a label, then an `action` that posts a number to `priceOrderType` and posts 2 to `tradeMode`. The numbers are 1 for 对手价, 4 for 最新价, 2 for 超价 and 10 for 限价. Only 限价 does more, because it also fills `priceInputEdittext` from the last quote.

The cause of the awkwardness is that a shared rule, namely that choosing any price type also posts 2 to `tradeMode`, exists only as four separate copies. Nothing ties those copies together. If the tint or the mode changes, or if a fifth price type is added, someone has to copy a whole block and alter the right two values in it. Forgetting the `tradeMode` line would still compile and would give an entry that silently skips the mode switch.

I want one private function that takes a label and a code, plus an optional callback that runs once the two values have been posted. It builds the `IconParam` with the shared icon and the shared posts. The first three entries then need only their label and code, and 限价 passes its prefill as a trailing lambda. The callback defaults to an empty lambda, so the plain entries carry no noise. I prefer this to testing for code 10 inside the shared function, since such a test would hide the special case of one entry in code that serves all of them.

I also considered a list of label and code pairs with a loop over the builder. It would shorten the chain a little, but the prefill of 限价 would need a nullable third element or a separate step after the loop. Keeping the four `addMenuItem` calls leaves the popup readable from top to bottom and makes the entry order obvious. The `ListPopWindow.Builder` arguments are not involved, and `invoke()` still ends in `build()`, so `createPriceOrderTypePopWindow()` in the activity, which constructs the factory and calls it at once, needs no change.

Some details must survive the move. The icon should still be obtained by a separate `getTintDrawable` call for each entry, so the call belongs inside the function and not in a shared property, which would hand one drawable to four entries. In the action, `priceOrderType` must be posted before `tradeMode`, and the prefill must come last, as it does now for 限价. The prefill expression has to be evaluated when the entry is chosen and not when the popup is built; as the body of a lambda it still reads `quoteDayData.value` at that moment.

Take 最新价 as an example. Under the present lines, choosing it posts 4 and then 2, and the price field is left alone. Under the new lines, the code parameter is 4, the same two posts happen in the same order, and the empty callback does nothing. For 限价 with a `last` whose text is 3500.0, both versions post 10 and then 2 and put 3500.0 in the field. If `quoteDayData.value` is null, both pass null to `setText`, so the field is cleared in either case.

One assumption needs checking: `priceOrderType` probably holds an `Int`, since plain integer literals are posted to it, and the new code parameter is declared as `Int`. If it held a `Long`, the literals would adapt but the parameter would not, and the compiler would say so at once. A test should choose each entry in turn and pin down the posted code, the value 2 in `tradeMode`, and that only 限价 touches the price field, both with a quote present and with none.

@@ -22,40 +22,30 @@
      */
     override fun invoke() = ListPopWindow.Builder(activity.numImage, -1, "#333333", false)
             .addMenuItem(
-                    ListPopWindow.IconParam(
-                            activity.getTintDrawable(R.drawable.rma_check_backgrond, "#159dfd"),
-                            "对手价",
-                            action = {
-                                activity.viewModel.priceOrderType.postValue(1)
-                                activity.viewModel.tradeMode.postValue(2)
-                            }))
+                    priceOrderTypeItem("对手价", 1))
             .addMenuItem(
-                    ListPopWindow.IconParam(
-                            activity.getTintDrawable(R.drawable.rma_check_backgrond, "#159dfd"),
-                            "最新价",
-                            action = {
-                                activity.viewModel.priceOrderType.postValue(4)
-                                activity.viewModel.tradeMode.postValue(2)
-                            })
+                    priceOrderTypeItem("最新价", 4)
             )
             .addMenuItem(
-                    ListPopWindow.IconParam(
-                            activity.getTintDrawable(R.drawable.rma_check_backgrond, "#159dfd"),
-                            "超价",
-                            action = {
-                                activity.viewModel.priceOrderType.postValue(2)
-                                activity.viewModel.tradeMode.postValue(2)
-                            })
+                    priceOrderTypeItem("超价", 2)
             )
             .addMenuItem(
-                    ListPopWindow.IconParam(
-                            activity.getTintDrawable(R.drawable.rma_check_backgrond, "#159dfd"),
-                            "限价",
-                            action = {
-                                activity.viewModel.priceOrderType.postValue(10)
-                                activity.viewModel.tradeMode.postValue(2)
-                                activity.priceInputEdittext.setText(activity.viewModel.quoteDayData.value?.last?.toString())
-                            })
+                    priceOrderTypeItem("限价", 10) {
+                        activity.priceInputEdittext.setText(activity.viewModel.quoteDayData.value?.last?.toString())
+                    }
             )
             .build()
+
+    /**
+     * Builds one entry with its own icon; choosing it posts [code] and trade mode 2, then runs [onChosen].
+     */
+    private fun priceOrderTypeItem(label: String, code: Int, onChosen: () -> Unit = {}) =
+            ListPopWindow.IconParam(
+                    activity.getTintDrawable(R.drawable.rma_check_backgrond, "#159dfd"),
+                    label,
+                    action = {
+                        activity.viewModel.priceOrderType.postValue(code)
+                        activity.viewModel.tradeMode.postValue(2)
+                        onChosen()
+                    })
 }
